While event search is open, the keyboard keeps covering part of the results. Neither starting to scroll the list nor the keyboard's own action key puts it away, so people have to open a result or cancel the search to see the rows underneath. Dragging the result list should hide the keyboard. The keyboard should also offer a Search key that hides it. In both cases the search stays open with its text and results intact, and neither gesture may send another search request, because the current text has already been searched while typing.

The result list registers one scroll listener, `loadMoreScrollListener`, and the comment above it ties that listener to requesting further pages. The search field gets a `TextWatcher` and no editor action listener next to it. So the setup code gives the user no way to say that typing is finished and the rows should now be visible. `hideKeyboard()` already clears focus and then calls `KeyboardHelper.hideKeyboard`, so what is missing is a trigger for it and not a new way of hiding.

I want two triggers, because they match two habits. Someone who sees a promising row drags the list, and someone who finishes a word presses the action key. Both should end in the same state: the keyboard is down, the field has lost focus, and the text and results are still there. Neither should go through `dispatchCancel()`, which is what the cancel button calls.

For the drag I register a second `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. I could add a branch to `loadMoreScrollListener`, but its job is paging, and mixing keyboard handling into it would make both harder to follow. `SCROLL_STATE_DRAGGING` is also the right state to test. A call such as `scrollToPosition` does not enter it, so a list that is repositioned by code while the user is still typing does not take the keyboard away. Waiting for the idle state would be too late, since the rows would stay covered during the whole gesture.

The Search key needs more care. The obvious handler would call `performSearch` with the current text, but `afterTextChanged` already does that on every edit while `searchEnabled` is true. Load-more also sends the same command, 510033, with only the keyword and no page value. A repeated request for an unchanged keyword could therefore be taken as a request for the next page; how the view model treats it still has to be checked. Not sending anything avoids the question, so the key only hides the keyboard. I record this in the comment on `performSearch`, because otherwise somebody is likely to add the call later.

Take the keyword "budget". Under the present lines the last edit calls `performSearch("budget")`, and the action key then has no handler here, so the keyboard probably stays up. Under the new lines the last edit sends the same request, and pressing Search delivers `IME_ACTION_SEARCH`, hides the keyboard, returns true and sends nothing. If the user drags the list instead, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard hides at the start of the drag. The later states 2 and 0 do nothing in the new listener.

`imeOptions` holds an action and flags in one integer, so assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout sets. I clear only the bits in `IME_MASK_ACTION` and then put the search action in. A value of 0 becomes 3, and 0x10000006 becomes 0x10000003, which keeps the high flag. The key is only shown in place of Enter when the field is single-line; that is probably the case for a search box, but the layout should be checked. Any other action id returns false, so its default handling still runs.

Both triggers go through a small helper that calls `hideKeyboard()` only when the field has focus. Browsing a long list means many drags, and there is no reason to contact the input method on each one. The helper also avoids a trap: the scroll listener sits inside an `apply` on the `RecyclerView`, where a bare `findViewById` would search the list and not this view.

A test should focus the field, report a dragging state and check that focus is gone while the text is unchanged and no command reaches the view model. The same checks apply to `IME_ACTION_SEARCH`, with a true return value. It should also pin that idle and settling states leave focus alone in this listener, and that typing after either gesture still sends a search for the new text.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +130,16 @@
             // Without this listener nothing calls triggerLoadMore, so further pages would never be
             // requested.
             addOnScrollListener(loadMoreScrollListener)
+
+            // Only a drag by the user hides the keyboard; scrolling started from code never enters
+            // this state, so new results arriving while typing leave the keyboard up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardWhileEditing()
+                    }
+                }
+            })
         }
 
         findViewById<TextView>(R.id.searchCancelTv).setOnClickListener {
@@ -151,6 +162,20 @@
             }
 
         })
+
+        findViewById<ResetableEditText>(R.id.calendarEventSearchEt).apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The text was already searched while typing, so the key only hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboardWhileEditing()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     }
 
@@ -263,7 +288,8 @@
 
     /**
      * Typing and load-more send the same command with only the keyword; no page value is passed
-     * from here.
+     * from here. Repeating it for an unchanged keyword could be taken as a request for the next
+     * page, so the keyboard's search key does not call it.
      */
     fun performSearch(keyword: String = "") {
         getViewModel().handle(510033, Variant.ofLongMap(510038L to keyword))
@@ -276,6 +302,16 @@
     private fun hideKeyboard() {
         findViewById<ResetableEditText>(R.id.calendarEventSearchEt).clearFocus()
         KeyboardHelper.hideKeyboard(findViewById<ResetableEditText>(R.id.calendarEventSearchEt))
+    }
+
+    /**
+     * Hides the keyboard while the search stays open with its text and results. Does nothing when
+     * the field has no focus, so repeated drags do not call the input method each time.
+     */
+    private fun hideKeyboardWhileEditing() {
+        if (findViewById<ResetableEditText>(R.id.calendarEventSearchEt).hasFocus()) {
+            hideKeyboard()
+        }
     }
 
     private fun dispatchCancel() {
